The task tests check failure handling unevenly. Only StatusTask is run against a reply that is not JSON. The other tasks are checked only with nothing listening, and HomeDataTask has no failure case at all. A task that parses a garbled body differently from a missing one, for example by throwing, sending half-filled lists or changing AppConfig, would go unnoticed. Each test should run its tasks once with no reply and once with a non-JSON reply. Each should check the same result, list and total values as today's closed-port case, and confirm that caches and AppConfig end up as today's asserts describe.

Today each test ends the same way. It sets AppConfig.serverUrl to closedPort() and runs its tasks once more, expecting the "nothing came back" values: "0" and an empty list with total -1 for the two list tasks, "0" with an empty cache for CategoryListTask, "0", "0", "" for AppConfigTask and the status tasks, and "false", "", 0f for the rate tasks. HomeDataTask is the exception. Its test covers a full reply and a reply missing popular_wallpaper, but never a failed request. Only the status test tries a second kind of failure. It points serverUrl at AppConfig.imageBaseUrl + "missing.png" and runs StatusTask once.

A closed port and a non-JSON body are two different paths through a task. With a closed port, HttpUtil.postRequest probably throws or returns nothing, and the task never reaches its parser. With a body that arrives but is not JSON, the task does reach the JSON parsing and fails there. That is where a task might partly fill a list, leave the total at something other than -1, or, for AppConfigTask, touch AppConfig before it fails. So the closed-port checks show little about the second path. Only one task is checked on it, and only with the single missing.png URL.

I want every test to end with the same two failure runs, so the two kinds of failure are named once and reused. A small private enum Failure with NO_REPLY and NOT_JSON, plus a helper cause(Failure), serves that. NO_REPLY keeps today's behaviour and sets serverUrl to a fresh closedPort(). NOT_JSON uses standIn.answerAll, which the home test already uses to serve an edited reply. I give it a fixed HTML body held in a NOT_JSON constant. An HTML error page is the realistic shape of a non-JSON answer from a misconfigured server, and no JSON parser accepts it.

I prefer answerAll to the missing.png trick for the new runs. The missing.png URL depends on what the stand-in does for a file it does not have, so the body might be an error page or something else. answerAll states the body exactly, and the same request reaches the same action, so only the body differs from a good run. The existing missing.png check in the status test stays as it is. It is a separate case and I drop no check.

There is an ordering problem. answerAll probably keeps answering every later request with its text for the rest of the test; the home test treats it as lasting "for the next run" at least. NO_REPLY, on the other hand, moves serverUrl away from the stand-in. For cause(NOT_JSON) to work after NO_REPLY, or after the status test's missing.png URL, it has to point serverUrl back at the stand-in first. The test therefore needs the stand-in's URL. The rule sets AppConfig.serverUrl before the body runs, because the tests already post to AppConfig.serverUrl directly. JUnit 4 rules wrap @Before methods, so an @Before method can record the value into a standInUrl field. That needs the org.junit.Before import. A field initializer would not work, since it runs before the rule has started anything.

The enum order also matters. Because NOT_JSON probably leaves the stand-in answering garbage from then on, it has to come last. Failure.values() then gives NO_REPLY, then NOT_JSON. I say so in the enum's comment so nobody reorders it without reason.

Every test then ends with a loop over Failure.values() in place of the single closed-port block. The asserts inside stay the same and gain failure.name() as the message, so a failing run says which kind of failure broke it. For the list tasks the loop runs WallpaperListTask2 and WallpaperListTask and expects "0", an empty list and -1, exactly the fields the closed-port block compared. I do not start asserting status or message there, because today's lines never pinned those for a failure.

The category test needs more care. Its last assert says a failed load leaves the cache empty rather than keeping the four categories. If the loop just ran two failures back to back, the second would find an already-empty cache and prove nothing. So each iteration first points serverUrl back at standInUrl and reloads. It checks that the reload reports "1" and the cache holds "Nature,City,Abstract,Space", then causes the failure and expects "0", an empty list and an empty cache. In the first iteration the reload repeats the load above it. In the second it refills the cache after NO_REPLY emptied it. That works only because answerAll has not been called yet, which is another reason NOT_JSON comes last.

For HomeDataTask I add the missing failure case after the partial-reply checks. The partial case shows the result turning "false" and every section from the missing one onward coming back empty. With no reply, or a body that is not JSON, nothing is parsed, so the result should be "false" and all six lists empty. sizes() turns that into {"false", 0, 0, 0, 0, 0, 0}. In the NOT_JSON iteration, answerAll replaces the edited home reply served earlier, which is fine. I leave the cache alone in this case. The partial run shows the task stores whatever it did parse, but nothing in these lines says whether a load that parsed nothing clears the featured section or keeps it, so I won't guess.

For AppConfigTask the failure runs can also pin AppConfig. By the time the loop runs, the details reply has set interstitialAdClickCount to 5, set isSquareEnabled and replaced appInfo with the object the test keeps as info. The earlier unknown-action case already shows a reply without app details leaves appInfo and the click count alone. A failed request should leave them alone too. So each iteration checks, besides "0", "0", "", that AppConfig.appInfo is still info, the count is still 5 and isSquareEnabled is still true. That catches a task that resets AppConfig on failure, a real risk since the NOT_JSON body reaches code that writes AppConfig.

Two examples. Today, HomeDataTask run against a closed port is checked by nothing, so any result or any list lengths would pass. With the loop, the NO_REPLY iteration requires sizes(r) to equal {"false", 0, 0, 0, 0, 0, 0}. Today, RateSubmitTask run against a server that answers an HTML page is also unchecked. In the NOT_JSON iteration it must report {"false", "", 0f}, the same as with no reply, where a parse that half-succeeded might have let a stale rate through.

The status test keeps its missing.png run of StatusTask. The loop then runs StatusTask, StatusCheckTask and StatusTask2 under both failures, each expecting "0", "0", "". StatusTask gains a NO_REPLY check it never had, and StatusCheckTask and StatusTask2 gain a NOT_JSON check. The "// a reply that is no JSON, then no reply at all" comment still describes what follows. The loop over NO_REPLY and NOT_JSON ends with a non-JSON reply rather than with no reply, but it stays accurate enough as a summary of the section.

The file header says most tests end with closedPort(). After this every test ends with both failures, so I rewrite that sentence. No callback signature, request field or name another file might use changes. The new pieces are private to the test class, and the existing asserts keep their values and only gain messages inside the loops.

@@ -4,8 +4,9 @@
  * Reply, which implements all the callback interfaces and stores each call's arguments as an
  * Object array. Reply.await returns those arguments and clears them, so each result must be
  * awaited before the next task runs. Tests also check side effects on AppInitializer's cache and
- * AppConfig's static fields, and most of them end by setting AppConfig.serverUrl to closedPort()
- * to see what a task reports when no reply comes back.
+ * AppConfig's static fields, and every test ends by running its tasks once for each Failure: a
+ * closed port, where no reply comes back, and a stand-in that answers every request with text that
+ * is not JSON.
  */
 package app.remote.tasks;
 
@@ -21,6 +22,7 @@
 import com.prisanex.utils.HttpUtil;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,22 @@
      * One Reply serves every task in a test, which works because await clears what it returns.
      */
     private final Reply reply = new Reply();
+
+    /** A reply body that reaches the task but that no JSON parser accepts. */
+    private static final String NOT_JSON = "<html><body>Service unavailable</body></html>";
+
+    /**
+     * The stand-in's URL as the rule set it, kept so a test can point AppConfig.serverUrl back at
+     * the stand-in after a failure has moved it elsewhere.
+     */
+    private String standInUrl;
+
+    @Before
+    public void rememberStandIn() {
+        // Rules wrap @Before methods, so the stand-in is already running and AppConfig.serverUrl
+        // already points at it.
+        standInUrl = AppConfig.serverUrl;
+    }
 
     @Test
     public void listTasksTellStatusRecordsFromRowsAndCarryTheTotal() throws Exception {
@@ -97,15 +115,17 @@
                 new Object[]{r[0], gifs.size(), r[4], g.getId(), g.getImageUrl(), g.getTotalViews(), g.getTotalRate(),
                         g.getAverageRating(), g.getTotalDownloads(), g.getTags()});
 
-        // With nothing listening, both list tasks report result "0", an empty list and a total of
-        // -1.
-        AppConfig.serverUrl = closedPort();
-        new WallpaperListTask2(reply, req("get_latest", "", "", "", "", "", "")).execute();
-        r = reply.await();
-        assertArrayEquals(new Object[]{"0", 0, -1}, new Object[]{r[0], list(r[3]).size(), r[4]});
-        new WallpaperListTask(reply, req("get_latest_gif", "", "", "", "", "", "")).execute();
-        r = reply.await();
-        assertArrayEquals(new Object[]{"0", 0, -1}, new Object[]{r[0], list(r[3]).size(), r[4]});
+        // With nothing listening, or with a reply that is no JSON, both list tasks report result
+        // "0", an empty list and a total of -1.
+        for (Failure failure : Failure.values()) {
+            cause(failure);
+            new WallpaperListTask2(reply, req("get_latest", "", "", "", "", "", "")).execute();
+            r = reply.await();
+            assertArrayEquals(failure.name(), new Object[]{"0", 0, -1}, new Object[]{r[0], list(r[3]).size(), r[4]});
+            new WallpaperListTask(reply, req("get_latest_gif", "", "", "", "", "", "")).execute();
+            r = reply.await();
+            assertArrayEquals(failure.name(), new Object[]{"0", 0, -1}, new Object[]{r[0], list(r[3]).size(), r[4]});
+        }
     }
 
     @Test
@@ -121,14 +141,23 @@
         // A category's wallpaper count comes through as a string, "6" for Nature.
         assertEquals("6", cache.getCategories().get(0).getTotalWallpapers());
 
-        AppConfig.serverUrl = closedPort();
-        new CategoryListTask(RuntimeEnvironment.getApplication(), reply, req("get_category", "", "", "", "", "", "")).execute();
-        r = reply.await();
-        assertEquals("0", r[0]);
-        assertTrue(list(r[3]).isEmpty());
-        // A failed load leaves the cache empty rather than keeping the four categories from the
-        // earlier load.
-        assertTrue(cache.getCategories().isEmpty());
+        for (Failure failure : Failure.values()) {
+            // Each failure starts from a cache the stand-in has just filled, so an empty cache
+            // afterwards is the failed load's doing and not left over from the failure before.
+            AppConfig.serverUrl = standInUrl;
+            new CategoryListTask(RuntimeEnvironment.getApplication(), reply, req("get_category", "", "", "", "", "", "")).execute();
+            assertEquals(failure.name(), "1", reply.await()[0]);
+            assertEquals(failure.name(), "Nature,City,Abstract,Space", names(cache.getCategories()));
+
+            cause(failure);
+            new CategoryListTask(RuntimeEnvironment.getApplication(), reply, req("get_category", "", "", "", "", "", "")).execute();
+            r = reply.await();
+            assertEquals(failure.name(), "0", r[0]);
+            assertTrue(failure.name(), list(r[3]).isEmpty());
+            // A failed load leaves the cache empty rather than keeping the four categories from the
+            // earlier load.
+            assertTrue(failure.name(), cache.getCategories().isEmpty());
+        }
     }
 
     @Test
@@ -158,6 +187,14 @@
         assertArrayEquals(new Object[]{"false", 3, 8, 0, 0, 0, 0}, sizes(r));
         assertEquals("22,10,1", ids(cache.getWallpapers("featured", "", "", "")));
         assertEquals(8, cache.getWallpapers("latest", "", "", "").size());
+
+        // With no reply, or a reply that is no JSON, nothing is parsed, so the result is "false"
+        // and every section comes back empty.
+        for (Failure failure : Failure.values()) {
+            cause(failure);
+            new HomeDataTask(RuntimeEnvironment.getApplication(), reply, home).execute();
+            assertArrayEquals(failure.name(), new Object[]{"false", 0, 0, 0, 0, 0, 0}, sizes(reply.await()));
+        }
     }
 
     @Test
@@ -189,10 +226,16 @@
         assertEquals("logo.png|1.0|Demo Studio|contact@example.com|https://example.com",
                 String.join("|", info.getAppLogo(), info.getAppVersion(), info.getCompany(), info.getEmail(), info.getWebsite()));
 
-        AppConfig.serverUrl = closedPort();
-        new AppConfigTask(reply, req("get_app_details", "", "", "", "", "", "")).execute();
-        // With no reply, AppConfigTask reports "0", "0" and an empty message.
-        assertArrayEquals(new Object[]{"0", "0", ""}, reply.await());
+        for (Failure failure : Failure.values()) {
+            cause(failure);
+            new AppConfigTask(reply, req("get_app_details", "", "", "", "", "", "")).execute();
+            // With no reply, or one that is no JSON, AppConfigTask reports "0", "0" and an empty
+            // message, and AppConfig keeps what the details reply set.
+            assertArrayEquals(failure.name(), new Object[]{"0", "0", ""}, reply.await());
+            assertEquals(failure.name(), info, AppConfig.appInfo);
+            assertEquals(failure.name(), 5, AppConfig.interstitialAdClickCount);
+            assertTrue(failure.name(), AppConfig.isSquareEnabled);
+        }
     }
 
     @Test
@@ -207,12 +250,15 @@
         // A new load then reports 4, the device's own rate.
         assertArrayEquals(new Object[]{"true", "", 4f}, reply.await());
 
-        AppConfig.serverUrl = closedPort();
-        new RateLoadTask(reply, req("get_gif_rate", "dev-1", "", "1", "", "", "")).execute();
-        // With no reply, both rate tasks report "false", an empty message and 0.
-        assertArrayEquals(new Object[]{"false", "", 0f}, reply.await());
-        new RateSubmitTask(reply, req("gif_rate", "dev-1", "", "1", "4", "", "")).execute();
-        assertArrayEquals(new Object[]{"false", "", 0f}, reply.await());
+        for (Failure failure : Failure.values()) {
+            cause(failure);
+            new RateLoadTask(reply, req("get_gif_rate", "dev-1", "", "1", "", "", "")).execute();
+            // With no reply, or one that is no JSON, both rate tasks report "false", an empty
+            // message and 0.
+            assertArrayEquals(failure.name(), new Object[]{"false", "", 0f}, reply.await());
+            new RateSubmitTask(reply, req("gif_rate", "dev-1", "", "1", "4", "", "")).execute();
+            assertArrayEquals(failure.name(), new Object[]{"false", "", 0f}, reply.await());
+        }
     }
 
     @Test
@@ -232,11 +278,15 @@
         // reports "0", "0" and an empty message.
         new StatusTask(reply, req("favorite_post", "5", "", "", "", "1", "")).execute();
         assertArrayEquals(new Object[]{"0", "0", ""}, reply.await());
-        AppConfig.serverUrl = closedPort();
-        new StatusCheckTask(reply, req("favorite_post", "5", "", "", "", "1", "")).execute();
-        assertArrayEquals(new Object[]{"0", "0", ""}, reply.await());
-        new StatusTask2(reply, req("user_report", "", "", "5", "", "1", "wallpaper")).execute();
-        assertArrayEquals(new Object[]{"0", "0", ""}, reply.await());
+        for (Failure failure : Failure.values()) {
+            cause(failure);
+            new StatusTask(reply, req("favorite_post", "5", "", "", "", "1", "")).execute();
+            assertArrayEquals(failure.name(), new Object[]{"0", "0", ""}, reply.await());
+            new StatusCheckTask(reply, req("favorite_post", "5", "", "", "", "1", "")).execute();
+            assertArrayEquals(failure.name(), new Object[]{"0", "0", ""}, reply.await());
+            new StatusTask2(reply, req("user_report", "", "", "5", "", "1", "wallpaper")).execute();
+            assertArrayEquals(failure.name(), new Object[]{"0", "0", ""}, reply.await());
+        }
     }
 
     /**
@@ -257,6 +307,20 @@
         return "http://127.0.0.1:" + socket.getLocalPort() + "/api.php";
     }
 
+    /**
+     * Makes every task run afterwards fail in the given way: NO_REPLY points AppConfig.serverUrl at
+     * a closed port, NOT_JSON has the stand-in answer every request with NOT_JSON.
+     */
+    private void cause(Failure failure) throws Exception {
+        if (failure == Failure.NO_REPLY) {
+            AppConfig.serverUrl = closedPort();
+        } else {
+            // An earlier failure or test step may have moved serverUrl away from the stand-in.
+            AppConfig.serverUrl = standInUrl;
+            standIn.answerAll(NOT_JSON);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> List<T> list(Object o) {
         // The cast is unchecked, so a wrong element type only shows up when an element is read.
@@ -287,6 +351,12 @@
         for (Category c : categories) names.add(c.getName());
         return String.join(",", names);
     }
+
+    /**
+     * The ways a request can fail. NO_REPLY comes first because answerAll keeps answering later
+     * requests with NOT_JSON's text, so after NOT_JSON the stand-in serves nothing else.
+     */
+    private enum Failure { NO_REPLY, NOT_JSON }
 
     /** Records what a task reports to its callback. */
     private static class Reply implements FavoriteCallback, StatusListener, RateListener, RateSubmitListener, WallpaperFetchListener,
